A cancel-booking deep link that arrives while the device has no network is effectively lost. The resync broadcast still goes out, but the cancel request is never sent, nothing retries it, and the user is not told. The booking stays active on the server even though the user asked to cancel it. Cancellations that arrive offline should be held and sent automatically as soon as connectivity returns. Repeated links for the same booking should not cause duplicate requests. Behaviour when the network is already up must stay as it is today.

Today sendResync does two things. It broadcasts "resyncAction" through LocalBroadcastManager. Then, only if isNetworkAvailable() returns true, it starts a CancelBookingTask for the parsed id. When isNetworkAvailable() is false the method simply ends. The id that cancelBooking worked to extract from the decoded URL is dropped, and nothing in the handler remembers it. The comment above the broadcast even says this outright: listeners are told "even when no cancel task starts". The handler is built once with the application context and added to a list of message handlers, so it lives as long as the process does. That makes it a reasonable owner for a small amount of state that outlives a single link.

The need is concrete. A cancel link is often tapped from a watch or notification at exactly the moment connectivity is flaky. With the current lines, a user who taps /cancelBooking?id=123 while offline gets the resync broadcast and no task. The booking is never cancelled. A later resync would presumably show it as still active, and there is no second chance unless the user finds and taps the link again.

What I want is a pending queue of booking ids owned by the handler. Every id that reaches sendResync goes into the queue first. If the network is up, the queue is drained immediately and one CancelBookingTask is started per id. If it is down, the handler registers a connectivity receiver. When a network becomes available, that receiver drains the queue the same way. Once the queue is drained, the receiver is unregistered, so it only lives while there is something waiting.

I use a LinkedHashSet<Long> for the queue. The set gives de-duplication: tapping the same cancel link three times while offline should produce one request, not three. The linked ordering keeps cancellations in arrival order. That is not strictly required, but it keeps the behaviour predictable and easy to test.

I always route the current id through the queue, even when the network is up, rather than starting its task directly and separately flushing older ids. Queue-then-drain means one code path starts every CancelBookingTask, and it also de-duplicates an id that was pending and then arrives again once online. For the common case the result is identical to today. With the network up and nothing pending, /cancelBooking?id=123 adds 123, drains a one-element list, and executes new CancelBookingTask(context, this) with new Long[]{123L}. That is exactly the call the current lines make.

The code itself suggests two other options. One is to retry pending ids only when the next cancel link arrives. That would depend on the user doing something again, which is the situation we are trying to fix. The other is a scheduler-style background job. The file uses no such library, and the rules of this change keep me to what is already available. ConnectivityManager is already imported, and a dynamically registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION needs only BroadcastReceiver and IntentFilter from android.content. That fits the existing style, which already relies on NetworkInfo and isConnectedOrConnecting.

The handler is built from getApplicationContext(), so registering and unregistering on that context is safe and cannot leak an activity. The receiver is an anonymous inner class, in the same way handle already uses an anonymous AsyncTask. Its onReceive calls isNetworkAvailable() rather than reading extras from the intent, so there is a single notion of "network up" in the class.

Threading needs care. sendResync usually runs inside the one-off AsyncTask's doInBackground, so it is on a worker thread. onReceive runs on the main thread. The queue and the receiver field are therefore shared between threads. I make the small helpers that touch them synchronized on the handler. The drain step copies the set into an ArrayList, clears it and unregisters the receiver while holding the lock. It then starts the tasks after releasing the lock, so task creation never happens while the lock is held. The registration helper returns early if a receiver is already registered, so several offline links still register only one receiver.

There is a race worth naming. The network could come up between the isNetworkAvailable() check in sendResync and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the network is already up by then, onReceive sees it and drains the queue. If it is still down, onReceive finds isNetworkAvailable() false and does nothing, and the receiver waits for the next change. Another case: a drain from a worker thread could empty the queue and unregister the receiver while an onReceive is already posted to the main thread. That late onReceive then copies an empty set, finds the receiver field null, and starts nothing. It is harmless.

Consider an example with the new lines. While offline, /cancelBooking?id=123 and then /cancelBooking?id=45 arrive, followed by /cancelBooking?id=123 again. Each one still sends the resync broadcast, as today. The pending set ends up holding 123 and 45, and only one receiver is registered. When connectivity returns, two tasks start, for 123 and then 45. Under the current lines all three links would produce broadcasts and no tasks at all.

Some behaviour stays exactly as it is. The resync broadcast still goes out before the network check, so its comment only needs its ending adjusted: the task now waits rather than never starting. Parsing is unchanged, including the case where an id too long for a long leaves bookingId at 0 and 0 is still passed on. That 0 is queued and sent like any other id, just as it is sent today when online. matches, handle, onResult and the error callbacks are untouched, and a successful CANCEL_BOOKING still refreshes the widget through onResult for each task. The class header comment gets one sentence about held ids so it does not describe a silent drop.

The queue lives in memory only. If the process dies while offline, pending ids are lost. That is still strictly better than today, and persisting them would introduce a stored format I would rather not invent here. The new imports are BroadcastReceiver and IntentFilter, plus ArrayList, List, LinkedHashSet and Set from java.util. The public surface is unchanged, so the construction with the application context keeps working as before.

For tests, isNetworkAvailable is protected, so a test subclass can override it to script connectivity. A test should check that an online link starts exactly one task with the given id. It should check that an offline link starts none and registers a receiver, and that after connectivity is flipped to available and the receiver fires, the task starts once and the receiver is unregistered. It should also check that duplicate offline ids collapse to one task, and that an online link arriving while ids are pending starts both the old and the new cancellations.

@@ -1,13 +1,16 @@
 /*
  * Handles a /cancelBooking deep link. handle moves the work off the main thread, cancelBooking
  * decodes the URL and extracts the numeric id, and sendResync broadcasts a resync and then starts
- * CancelBookingTask when a network is up. The task reports back through the BookingTaskListener
+ * CancelBookingTask when a network is up. Ids that arrive while offline are held and their tasks
+ * start once connectivity returns. The task reports back through the BookingTaskListener
  * callbacks, where a successful CANCEL_BOOKING refreshes the widget.
  */
 package app.deeplink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -17,6 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,16 @@
      */
     private Context context;
 
+    /**
+     * Booking ids whose cancel task has not started yet, in arrival order and without duplicates.
+     */
+    private final Set<Long> pendingBookingIds = new LinkedHashSet<Long>();
+
+    /**
+     * Registered only while ids wait for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public CancelBookingHandler(Context context) {
         this.context = context;
     }
@@ -41,11 +58,14 @@
     private void sendResync(long bookingId) {
         Intent syncIntent = new Intent();
         // The resync broadcast goes out before the network check, so listeners are told even when
-        // no cancel task starts.
+        // the cancel task has to wait for a network.
         syncIntent.setAction("resyncAction");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncIntent);
+        queueCancel(bookingId);
         if (isNetworkAvailable()) {
-            new CancelBookingTask(this.context, this).execute(new Long[]{Long.valueOf(bookingId)});
+            startPendingCancels();
+        } else {
+            watchConnectivity();
         }
     }
 
@@ -104,6 +124,48 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    private synchronized void queueCancel(long bookingId) {
+        this.pendingBookingIds.add(Long.valueOf(bookingId));
+    }
+
+    /**
+     * Starts one cancel task per pending id and stops watching connectivity.
+     */
+    private void startPendingCancels() {
+        List<Long> ids;
+        synchronized (this) {
+            ids = new ArrayList<Long>(this.pendingBookingIds);
+            this.pendingBookingIds.clear();
+            if (this.connectivityReceiver != null) {
+                this.context.unregisterReceiver(this.connectivityReceiver);
+                this.connectivityReceiver = null;
+            }
+        }
+        for (Long id : ids) {
+            new CancelBookingTask(this.context, this).execute(new Long[]{id});
+        }
+    }
+
+    /**
+     * Registers a single receiver that starts the pending cancels once a network is up. The
+     * connectivity broadcast is sticky, so a network that came up just before registering is
+     * still noticed.
+     */
+    private synchronized void watchConnectivity() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CancelBookingHandler.this.isNetworkAvailable()) {
+                    CancelBookingHandler.this.startPendingCancels();
+                }
+            }
+        };
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onResult(Object result, AsyncTaskType type, boolean isFailed) {
         switch (type) {
